Several cross-section settings only make sense in pairs: generic result type with component, complex criterion with phase angle, fillets with their radius, and beam element with beam end. Today each half has its own setter, so callers must remember both calls and their order. Forgetting one silently leaves an old value in force, and fillets can be switched on while the old radius still applies. Callers should be able to set each pair in one step, with the radius in place before fillets are switched on. Existing setters, getters and implementing classes must keep working unchanged.

The settings object exposes every property on its own. A caller who wants a particular component calls setGenericResultType and then setResultComponent; one who wants a certain beam station calls setBeamElement and then setBeamEnd. Nothing in the signatures says the two belong together, and nothing complains when only one is called. The half that was left out keeps whatever it held before, and the result is probably still produced, only for the wrong component or the wrong end of the beam.

Fillets show the problem best. Suppose fillets are off and the stored radius is 0.0, and the caller wants 2.5. With setFillets(true) followed by setFilletRadius(2.5), there is a moment when getFillets gives true and getFilletRadius still gives 0.0. If the second call fails, the object stays like that. In the new combined method the radius goes first: after the first step the pair reads false and 2.5, after the second true and 2.5. A failure on the radius leaves the flag as it was, so fillets are never newly switched on with a stale radius.

For the other three pairs I keep the order in which the interface already presents them: type before component, criterion before phase angle, element before end. A component most likely only has meaning within a result type, so choosing the type first is the natural direction. Take a beam at element 12 with some end already chosen. Calling only setBeamElement(40) today moves to element 40 and keeps the old end. The combined call takes 40 and the end together, so the caller has to state both.

I want these as default methods on the interface, not as further abstract ones. CrossSectionParameters_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body that only calls the existing setters needs nothing from the native side. It does need Java 8 or later as the source level, which still has to be checked against the build. A separate static helper would avoid that requirement, but callers would be less likely to find it than a method sitting next to the setters it combines.

I considered putting the first value back when the second setter fails. I decide against it. Every setter here may throw RemoteException, and after a lost connection the restoring call would probably fail too and could hide the first exception. Instead the comments state the order, and an exception from either setter reaches the caller untouched. For type, criterion and beam element this means the first half may already be changed when the second fails, exactly as with two separate calls today. I do not want to promise more than that.

Remote use deserves a thought. If the object is reached through a standard RMI stub, a default method is probably sent as a call of its own and run on the remote side, so both sides need the updated interface before anyone uses the combined methods. The present setters and getters keep their signatures, so existing calls should not be affected. The new methods declare the same two exceptions as their neighbours, which suits both local and remote calls.

The combined methods get names of their own, not overloads of the single setters. setFilletsWithRadius takes only the radius and always switches fillets on; switching them off stays with setFillets(false), since a radius has no purpose there. The opening comment says values go through get/set pairs, so it gains a sentence about the combined methods and the fact that they use those same setters.

A test can use a small recording implementation of the interface. It should pin that each combined method passes what it is given on unchanged and calls its two setters in the documented order. For fillets it should make the radius setter throw and check that the flag setter is never reached and that the same exception comes out. For the beam pair, making the end setter throw should show that the element has already been set, which is the documented behaviour.

@@ -3,7 +3,8 @@
  * component, whether the result is element-based, and how element and complex values are taken. It
  * also holds phase angle, scale, unit, absolute-value options, fillets with a radius, and a beam
  * element and end. Values are read and written through get/set pairs; getModelRangeParameters
- * alone has no setter.
+ * alone has no setter. Settings that belong together can also be set in one step by the default
+ * methods, which go through the same single setters.
  */
 package garnerix.cae;
 
@@ -14,6 +15,14 @@
     public void setGenericResultType(BaseResultType resultType) throws garnerix.NXException, java.rmi.RemoteException;
     public void setResultComponent(Result.Component resultComponent) throws garnerix.NXException, java.rmi.RemoteException;
     public Result.Component getResultComponent() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the generic result type and then the component to show from it. If the component is
+     * refused, the new result type stays set.
+     */
+    public default void setGenericResult(BaseResultType resultType, Result.Component resultComponent) throws garnerix.NXException, java.rmi.RemoteException {
+        setGenericResultType(resultType);
+        setResultComponent(resultComponent);
+    }
     /**
      * Setter for the flag read back by getElementResult, despite the make prefix.
      */
@@ -32,6 +41,14 @@
      */
     public void setPhaseAngle(double phaseAngle) throws garnerix.NXException, java.rmi.RemoteException;
     public double getPhaseAngle() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the complex criterion and then the phase angle that goes with it. If the angle is
+     * refused, the new criterion stays set.
+     */
+    public default void setComplexResult(garnerix.cae.Result.Complex complexCriterion, double phaseAngle) throws garnerix.NXException, java.rmi.RemoteException {
+        setComplexCriterion(complexCriterion);
+        setPhaseAngle(phaseAngle);
+    }
     public void setScale(double scale) throws garnerix.NXException, java.rmi.RemoteException;
     public double getScale() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUnit(garnerix.Unit unit) throws garnerix.NXException, java.rmi.RemoteException;
@@ -47,12 +64,29 @@
     public void setFilletRadius(double filletRadius) throws garnerix.NXException, java.rmi.RemoteException;
     public double getFilletRadius() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Switches fillets on with the given radius. The radius is set first, so fillets are never
+     * switched on with an old radius; if the radius is refused, the fillet flag is left alone.
+     * Use setFillets(false) to switch fillets off.
+     */
+    public default void setFilletsWithRadius(double filletRadius) throws garnerix.NXException, java.rmi.RemoteException {
+        setFilletRadius(filletRadius);
+        setFillets(true);
+    }
+    /**
      * Beam element is given as an int, while the beam end below uses the Result.BeamEnd choice.
      */
     public void setBeamElement(int beamElement) throws garnerix.NXException, java.rmi.RemoteException;
     public int getBeamElement() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBeamEnd(garnerix.cae.Result.BeamEnd beamEnd) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cae.Result.BeamEnd getBeamEnd() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the beam element and then the end of it at which the section is taken. If the end is
+     * refused, the new beam element stays set.
+     */
+    public default void setBeamLocation(int beamElement, garnerix.cae.Result.BeamEnd beamEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        setBeamElement(beamElement);
+        setBeamEnd(beamEnd);
+    }
     /**
      * Returns a ResultParameters object with no matching setter.
      */
